A download whose connection ends early without an error is treated as finished. The truncated file is renamed over the target, so the final name can hold a partial file. When the server announces a length, a body of a different size should fail like any other broken transfer.

The read loop runs until `in.read` returns -1, and then the final `onProgress` call and the rename follow. A server or proxy that closes the socket cleanly after part of the body produces exactly that -1, with no exception. So `complete` becomes true and the `.part` file replaces the target. `totalBytes` already holds the announced content length, but it is only passed to `setTotalBytes` and never compared with what actually arrived. That breaks the class's promise that a failed download leaves no partial file under the final name.

The fix is to compare `progressBytes` with `totalBytes` right after the loop. If they differ, throw an IOException from inside the same try. That path already does everything needed. The output stream is closed by its finally, `complete` stays false, the outer finally closes the input and deletes the temp file, and the HTTP connection is disconnected. I place the check before the last `onProgress` call so the listener is never given a final count for a body that is about to be rejected. I considered retrying or resuming with a Range request, but that would change the protocol and go well beyond this method's job. A plain failure lets callers decide what to do.

The check applies only when `totalBytes > 0`. `getContentLength` returns -1 for unknown lengths, for example chunked responses, and it is probably also cleared when the platform decompresses gzip transparently. Those cases keep today's behaviour. A download cancelled inside the loop returns before the check, so that cancellation is unaffected. Non-HTTP URLs such as file: report the real length, so for them the check always passes. The `@throws` javadoc needs to list the new failure.

For example, suppose the server announces 1000000 bytes and closes after 600000. Today the target ends up holding 600000 bytes. With the check, the call throws "Received 600000 of 1000000 bytes: " followed by the URI, and neither the target nor the `.part` file is left behind. If all 1000000 bytes arrive, nothing changes. A test should serve a response whose Content-Length is larger than the body and assert that both the exception is thrown and that no file exists.

@@ -47,8 +47,8 @@
      * @param accept                value of the Accept header, or null for none
      * @param unacceptableMimeTypes content types (without parameters) that are refused with an
      *                              IOException, or null
-     * @throws IOException on a network or file error, a status other than 2xx or an unacceptable
-     *                     content type
+     * @throws IOException on a network or file error, a status other than 2xx, an unacceptable
+     *                     content type or a body whose size differs from a known content length
      */
     public static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException
     {
@@ -121,6 +121,11 @@
                                 return;
                         }
                     }
+                    // A body that ends early (a connection closed without an error) or differs
+                    // from the announced length is refused; complete stays false, so the temp file
+                    // is deleted and the target stays untouched. An unknown length is not checked.
+                    if (totalBytes > 0 && progressBytes != totalBytes)
+                        throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes: " + uri);
                     // A last report with the full count, which can still cancel before the rename.
                     if (listener != null && listener.onProgress(progressBytes))
                         return;
